The grid view starts a refresh from the end when a scroll comes to rest on the last row. It does this by putting its own scroll listener on the inner grid, and nothing protects that listener. A screen that wants scroll events, for example to hide a bar or pause image loading, has to call setOnScrollListener on the inner grid. That call quietly replaces the listener and switches off loading at the end. The outer view also has no scroll-listener setter next to its other listener setters.

Callers should be able to receive every scroll event from either place and still keep the automatic end refresh.

Today listenForEnd, which runs from both constructors, installs an anonymous AbsListView.OnScrollListener straight on the inner grid through getRefreshableView().setOnScrollListener. Its onScrollStateChanged fires setRefreshing(true) on the change into SCROLL_STATE_IDLE, but only when the mode permits pulling from the end, nothing is refreshing, the grid is not ready for a pull start and it is ready for a pull end. Its onScroll is empty. A GridView holds only one scroll listener. Any later setOnScrollListener on the grid therefore replaces this one, and the end refresh stops with no sign that anything changed.

The outer class forwards setAdapter, setSelection and the two item listeners to the inner grid, but it has no way to set a scroll listener. A screen that needs scroll events has only one route: reach through getRefreshableView() and overwrite the listener. The tests already use getRefreshableView() to reach the grid, so using the inner grid directly is a normal pattern in this program. A screen that did this for scrolling would probably lose loading at the end without anyone noticing.

The file already solves this kind of problem for the empty view. InternalGridView overrides setEmptyView and sends it back to the outer setEmptyView, and the real GridView behaviour is reached through a separate internal method. I will handle the scroll listener the same way. The outer class gets a public setOnScrollListener that only stores the caller's listener in a field. InternalGridView overrides setOnScrollListener so that a call on the inner grid also goes to that outer setter. A package-private setOnScrollListenerInternal on InternalGridView calls super.setOnScrollListener. Only listenForEnd uses it, to install the end-refresh listener once. From then on, the grid's real listener is always the end-refresh one, and it passes every event on to whatever the caller stored.

I also considered letting the outer setter wrap the caller's listener and install a new combined listener each time. That would still leave the inner grid's own setOnScrollListener free to break things. It would also have to rebuild lastState, which the anonymous listener keeps so that only the change into idle counts. Keeping one long-lived listener keeps that state intact and needs only a single field to forward to.

The forwarding order matters. In onScrollStateChanged, the end check and the lastState update run first, and then the caller's onScrollStateChanged gets the same view and scrollState. So when the caller sees idle at the end, isRefreshing() already reports the refresh that just started. onScroll now passes all four arguments through unchanged. Both calls check for null, and null is also how a caller removes its listener. The view argument the caller receives is the inner GridView, as before, because the events still come from that grid. I will say so in the setter's Javadoc.

Construction order needs care. createRefreshableView runs from inside the base constructor, before any field initialisers of this class. listenForEnd runs after super returns. So the new field must have no initialiser. With an explicit "= null", the initialiser would run after super() and wipe out a listener stored during base construction. Without one, the field starts as null and only the setter writes to it. I do not expect GridView's constructor to call setOnScrollListener. If it ever did, the redirect would just store that listener in the field, and listenForEnd would still install the end listener afterwards.

javac sets the outer-instance reference of an inner class before the superclass constructor runs. So PullToRefreshGridView.this inside InternalGridView's redirect is valid even that early. That is the same assumption the existing setEmptyView redirect already makes.

listenForEnd can no longer call setOnScrollListener on the grid. That call would now go through the redirect and only store the end listener as the caller's listener, so nothing would ever deliver events to it. The anonymous listener therefore goes into a local, and is installed through setOnScrollListenerInternal when the grid is an InternalGridView. A subclass could override createRefreshableView and return a plain GridView. For that case I fall back to the ordinary setOnScrollListener. That grid has no redirect, so a later direct call on it can still replace the end listener, just as today. The outer setter still works for it, though. I use instanceof on InternalGridView rather than adding a new accessor interface, because the internal method is private to this file's job and should not be public API.

Here is an example. A grid has 20 items, shows positions 12 to 19, the mode allows pulling from the end, and a screen has called getRefreshableView().setOnScrollListener(its listener). The user flings and the scroll state goes to idle. Under the present lines, the screen's listener is the only one on the grid, so it hears idle and nothing else happens: no refresh starts, even though lastVisible 19 is not below getCount() - 1 = 19 and the start check fails because position 12 is first. Under the new lines, the end listener is still installed. The conditions hold, so setRefreshing(true) runs, lastState becomes idle, and then the screen's listener hears idle.

A second example covers plain scrolling mid-list, say positions 4 to 11 of 20 visible. The end check fails because 11 < 19, so no refresh happens under either version. The difference is that the screen's listener now receives each onScroll call through the forward, with firstVisibleItem 4 and the same visibleItemCount and totalItemCount the grid reported.

A caller will notice two things. The outer view gains a public setOnScrollListener. A direct setOnScrollListener on the inner grid no longer disables the end refresh. The second is an intended change in behaviour, and it is the point of the task. Nothing else shifts. setAdapter, setSelection, the item listeners, getAdapter and the readiness checks are untouched, so every existing call on these views still compiles and behaves as before. A screen that overwrote the listener specifically to stop loading at the end would now need a mode that does not permit pulling from the end. That is the supported way to turn it off anyway.

The file comment says the class attaches a scroll listener and describes the setEmptyView redirect. It needs a sentence saying the end listener stays installed and forwards to the caller's listener, and that setOnScrollListener on the inner grid is routed like setEmptyView. The class Javadoc should mention that callers can get scroll events without losing the end refresh.

A test should build the view and set a recording listener through getRefreshableView().setOnScrollListener. It should then give the grid an adapter larger than the screen, scroll to the end and report idle. The test asserts that isRefreshing() is true and that the recording listener got the idle state change. A second case sets the listener through the outer setter, scrolls mid-list and checks that onScroll arrives with unchanged arguments and that no refresh starts. A third case sets null after a listener and checks that events no longer reach the old listener while the end refresh still fires.

@@ -3,9 +3,11 @@
  * each constructor then attaches a scroll listener to it. The base reads isReadyForPullStart and
  * isReadyForPullEnd to decide whether a pull may begin at either edge. The scroll listener also
  * starts a refresh when scrolling settles at the very end of the grid and the mode permits pulling
- * from the end. setEmptyView moves the given view into the base's wrapper frame and hands it to
- * the inner grid. The inner grid's own setEmptyView routes back through here, so both paths end
- * the same way.
+ * from the end. That listener stays installed for the life of the view: a scroll listener set by a
+ * caller, on this view or straight on the inner grid, is kept aside and gets every event after the
+ * end check has run. setEmptyView moves the given view into the base's wrapper frame and hands it
+ * to the inner grid. The inner grid's own setEmptyView routes back through here, so both paths end
+ * the same way; the inner grid's setOnScrollListener is routed back in the same manner.
  */
 package com.bratalio.app.managercoming.pullrefreshview;
 
@@ -25,9 +27,16 @@
 /**
  * A GridView with pull-to-refresh. The grid attributes of the layout tag (numColumns, spacing,
  * stretchMode, selector, padding ...) go to the inner GridView. Besides a pull up, a scroll that
- * comes to rest on the last row starts a refresh from the end when the mode allows it.
+ * comes to rest on the last row starts a refresh from the end when the mode allows it. Callers
+ * that need scroll events (to hide a bar, pause image loading ...) can set their own
+ * AbsListView.OnScrollListener, on this view or on the inner grid, without switching that off.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> {
+
+    // The caller's scroll listener. The grid's real listener is always the end-refresh one, which
+    // passes each event on to this one; null means nobody else listens. No initializer on purpose:
+    // the inner grid is built inside the base constructor, before field initializers would run.
+    private AbsListView.OnScrollListener scrollListener;
 
     public PullToRefreshGridView(Context context) {
         super(context);
@@ -45,7 +54,7 @@
     }
 
     private void listenForEnd() {
-        getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        AbsListView.OnScrollListener endListener = new AbsListView.OnScrollListener() {
             // Remembers the previous scroll state, so a refresh fires only on the change into idle
             // and not on repeated idle reports.
             private int lastState = SCROLL_STATE_IDLE;
@@ -61,12 +70,29 @@
                     setRefreshing(true);
                 }
                 lastState = scrollState;
+                // The caller hears the change after the check, so isRefreshing() already reports a
+                // refresh that this idle state just started.
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
-        });
+        };
+        // Installed past the redirect in InternalGridView.setOnScrollListener, which would only store
+        // it as the caller's listener. A grid from an overriding createRefreshableView has no
+        // redirect and gets it the plain way.
+        GridView grid = getRefreshableView();
+        if (grid instanceof InternalGridView) {
+            ((InternalGridView) grid).setOnScrollListenerInternal(endListener);
+        } else {
+            grid.setOnScrollListener(endListener);
+        }
     }
 
     @Override
@@ -127,6 +153,15 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         getRefreshableView().setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that receives the inner grid's scroll events; null removes it. Events reach
+     * it after the end-refresh check, with the inner GridView as the view argument, so the refresh
+     * from the end keeps working. Calling setOnScrollListener on getRefreshableView() lands here too.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
     }
 
     /** Shows emptyView over the grid while the adapter is empty. */
@@ -167,5 +202,16 @@
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            // Same redirect as setEmptyView: the end-refresh listener must stay the grid's own, so a
+            // listener set straight on the grid becomes the one it forwards to.
+            PullToRefreshGridView.this.setOnScrollListener(listener);
+        }
+
+        void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+            super.setOnScrollListener(listener);
+        }
     }
 }
